The book card has two cover images, ivBook and smallIvBook, and the code that prepares them is written out again for each one. The rounded-corner setup appears twice, and the image request with its default drawable appears four times. Changing the corner radius or the fallback picture means finding every copy, and a missed one would leave the long and short layouts looking different. Each of these two rules should be stated once and apply to both covers. What the card shows, when it loads images and how it is used from outside must stay the same.

The card has two cover images, b.ivBook and b.smallIvBook, and both need the same two treatments. Each is clipped to a rounded rect, and each is filled by a Coil request that shows R.drawable.ic_book_default while loading and on error. Neither treatment depends on which image it is applied to, yet the code repeats it in full for each view.

The rounding lives in initView. An anonymous ViewOutlineProvider is assigned to b.ivBook, its getOutline computes a 14dp radius through DensityUtils.dip2px and calls setRoundRect, and then setClipToOutline(true) follows. Immediately below, the same steps are written again for b.smallIvBook. The comments that explain the radius conversion and the need for clipping sit only above the first copy, so someone reading the second has to notice that it is identical.

The image request is repeated more often. One copy loads the big cover, another loads the small cover right after bookImgLayoutA is made visible, and two more sit together where both titles and both covers are refreshed. All four builders set the same data, placeholder and error values, and they differ only in the target view and in how they spell it: two name the view directly and two go through let and it.

None of these copies is wrong today, so the cost is in maintenance. If the default drawable is replaced in three of the four requests, the card shows the old picture in one situation only, for instance after a refresh of the small cover. If the radius changes in one provider, the two layouts get different corners. Nothing in the compiler or in the types would catch either slip.

I want one private function per treatment. roundCorners takes an ImageView, gives it the outline provider and turns clipping on. loadCover takes an ImageView and the cardIcon string, builds the request and enqueues it. Both names describe what happens to a cover, and each call site becomes a single line that says which image is meant.

ImageView is the right parameter type for both. The requests already pass b.ivBook and b.smallIvBook to target, which accepts an ImageView, so both views satisfy it. Rounding alone would work with a plain View, but these are covers and the narrower type keeps the two functions consistent. It needs one new import, android.widget.ImageView, next to the LinearLayout one.

I considered one function that loads both covers at once. It would fit the refresh code, where the two requests come as a pair, but not the other two places, where the big cover and the small cover are requested separately. The big cover is always loaded, while the small one is requested where bookImgLayoutA is shown. Loading both everywhere would add a request that does not happen today, so the function has to work on a single view.

Coil also offers a load extension on ImageView, which would shorten each request. I would still have to repeat the placeholder and error at every call, so it does not remove the duplication by itself. It would also change how the image loader is obtained, and I would have to check that against the Coil version in use. Keeping ImageRequest.Builder and Coil.imageLoader inside loadCover leaves the request exactly as it is now.

For the outline, a single provider object could serve both images, because getOutline receives the view it is asked about. I prefer to create one per call inside roundCorners, since that matches what happens now and adds no shared state. The radius is still computed inside getOutline rather than once up front, so the rect keeps following the width and height the view has at that moment.

Take a cover that is 300 by 400 pixels, on a screen where dip2px turns 14f into 42. Under the present lines, getOutline for b.ivBook calls setRoundRect(0, 0, 300, 400, 42), and a small cover of 90 by 120 gets setRoundRect(0, 0, 90, 120, 42) from the second copy. With roundCorners called on each view, the arguments are the same in both cases, and clipping to the outline is still switched on for both.

Now take an empty cardIcon during a refresh. The present code builds two requests with data set to the empty string, one targeting b.ivBook and one targeting b.smallIvBook, each with ic_book_default as placeholder and error drawable. Calling loadCover(b.ivBook, "") and loadCover(b.smallIvBook, "") produces the same two requests. An empty string gets no special treatment before or after, and I do not want to add any here.

Order matters a little in the refresh code. The big title and detail are set first, then the big cover is requested, then the small title and detail are set, and finally the small cover is requested. I keep that sequence and only replace each let block with a call. The context also stays the same: every request uses the context of the image it targets, and loadCover reads target.context both for the builder and for the image loader.

Both functions are private, so nothing changes for code that holds the card. The facade bindings keep it as a BookViewV2 named bookItem, one of them looking it up by id, and neither depends on how the covers are prepared. The comments need some care as well: the notes on the 14dp radius and on clipping belong with roundCorners, where they now cover both images, and the remark above the big cover request about the default drawable stays true.

A test for this should pin the results rather than the helpers. After the view is built, both images should have clipToOutline set, and their outline providers should yield a rounded rect of the view's own size with the 14dp radius. With a fake image loader, showing a card in style A should enqueue one request for each cover, and a refresh should again enqueue one for each, all carrying the card's icon and the default drawable. Those checks should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.Coil
 import coil.request.ImageRequest
@@ -75,25 +76,8 @@
     }
 
     private fun initView() {
-        // The 14dp radius is converted to pixels each time the outline is asked for, so the
-        // rounded rect follows the view's current width and height.
-        b.ivBook.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val radius: Float = DensityUtils.dip2px(ctx, 14f)
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        // Without clipping, the outline would only shape the shadow and the image would keep
-        // square corners.
-        b.ivBook.setClipToOutline(true)
-
-        b.smallIvBook.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                val radius: Float = DensityUtils.dip2px(ctx, 14f)
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        b.smallIvBook.setClipToOutline(true)
+        roundCorners(b.ivBook)
+        roundCorners(b.smallIvBook)
 
         // Clicks before setData or an update event find mData null and are dropped.
         b.bookRoot.setOnClickListener(OnClickListener {
@@ -112,6 +96,22 @@
         b.playIvMin.setOnClickListener(OnClickListener { v: View? -> dealBookPlay(v) })
         b.playBut.setOnClickListener(OnClickListener { v: View? -> dealBookPlay(v) })
         b.playIvB.setOnClickListener(OnClickListener { v: View? -> dealBookPlay(v) })
+    }
+
+    /**
+     * Clips a cover to a rounded rect. The 14dp radius is converted to pixels each time the
+     * outline is asked for, so the rect follows the view's current width and height.
+     */
+    private fun roundCorners(cover: ImageView) {
+        cover.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius: Float = DensityUtils.dip2px(ctx, 14f)
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        // Without clipping, the outline would only shape the shadow and the image would keep
+        // square corners.
+        cover.setClipToOutline(true)
     }
 
 
@@ -201,14 +201,7 @@
         /**
          * The big cover is always loaded, using the default drawable while loading and on error.
          */
-        val ivBookRequest = ImageRequest.Builder(b.ivBook.context)
-            .data(cardIcon)
-            .target(b.ivBook)
-            .placeholder(R.drawable.ic_book_default)
-            .error(R.drawable.ic_book_default)
-            .build()
-
-        Coil.imageLoader(b.ivBook.context).enqueue(ivBookRequest)
+        loadCover(b.ivBook, cardIcon)
 
         /**
          * Any value other than "version2", null included, gives style A. Style B hides layout A as
@@ -232,14 +225,22 @@
         b.bookImgLayoutA.visibility = VISIBLE
         b.bookImgLayoutB.visibility = INVISIBLE
 
-        val smallIvBookRequest = ImageRequest.Builder(b.smallIvBook.context)
+        loadCover(b.smallIvBook, cardIcon)
+    }
+
+    /**
+     * Loads the card's icon into one cover image, using the default drawable while loading and on
+     * error.
+     */
+    private fun loadCover(target: ImageView, cardIcon: String) {
+        val request = ImageRequest.Builder(target.context)
             .data(cardIcon)
-            .target(b.smallIvBook)
+            .target(target)
             .placeholder(R.drawable.ic_book_default)
             .error(R.drawable.ic_book_default)
             .build()
 
-        Coil.imageLoader(b.smallIvBook.context).enqueue(smallIvBookRequest)
+        Coil.imageLoader(target.context).enqueue(request)
     }
 
 
@@ -299,30 +300,12 @@
         b.bookTitle.text = bookTitle
         b.bookDetail.text = bookDetail
 
-        b.ivBook.let {
-            val ivBookRequest = ImageRequest.Builder(it.context)
-                .data(cardIcon)
-                .target(it)
-                .placeholder(R.drawable.ic_book_default)
-                .error(R.drawable.ic_book_default)
-                .build()
-
-            Coil.imageLoader(it.context).enqueue(ivBookRequest)
-        }
+        loadCover(b.ivBook, cardIcon)
 
         b.smallBookTitle.text = bookTitle
         b.smallBookDetail.text = bookDetail
 
-        b.smallIvBook.let {
-            val ivBookRequest = ImageRequest.Builder(it.context)
-                .data(cardIcon)
-                .target(it)
-                .placeholder(R.drawable.ic_book_default)
-                .error(R.drawable.ic_book_default)
-                .build()
-
-            Coil.imageLoader(it.context).enqueue(ivBookRequest)
-        }
+        loadCover(b.smallIvBook, cardIcon)
     }
 
     /**
